The cover art question screen always opens with no answer checked, so a user who goes back to a question they already answered has to pick again from scratch, and the screen that hosts the question has no way to find out which answer was picked; it only learns whether it passed. Callers should be able to open a question with a given answer already checked, and read back which answer is currently checked so they can restore it later. Existing callers that pass only the type and the image must behave exactly as today.

Today newInstance stores just two arguments, the type string and the image Uri. onViewCreated reads them back, fills the title and three answers for "text", "blurry" or "logos", calls changeButtonVisibility and then attaches the checked-change listener. Nothing ever checks a radio button on the fragment's behalf, so every fresh view starts with getCheckedRadioButtonId returning -1 and a grey, disabled button.

The only thing reported outward is the pair of type and a boolean from isAnswerCorrect, passed to the Listener. The actual choice is never exposed. For "logos", radioButton and radioButton2 both give false, so the host cannot tell from the result which one the user took. That makes it impossible for the host to bring back a previous answer even if it wanted to.

So the feature has two halves that only make sense together: a way to pass an answer position into the fragment, and a way to read the current position out. I express positions as 0, 1 and 2 in display order, matching the comment that radioButton, radioButton2 and radioButton3 show answer1, answer2 and answer3. A public NO_ANSWER constant of -1 stands for "nothing checked", which mirrors what RadioGroup itself returns when empty, so the value reads naturally next to the -1 check in changeButtonVisibility.

I use positions rather than raw view ids because R.id values are not stable across builds and should not leak into a host that might persist the value. A position also stays meaningful regardless of the question type, since every type uses the same three slots.

For the input, I keep the existing two-argument newInstance and have it delegate to a new three-argument overload with NO_ANSWER. The Kotlin activity calls newInstance with the type and the Uri, and those calls still resolve to the two-argument form and get a fragment that behaves as before. The overload writes the position under a new "preselected_answer" key; the existing "image_uri" and "type" keys are untouched, so nothing that already rests on those arguments changes. In onViewCreated I read the key with getInt and a default of NO_ANSWER, so a Bundle built by any older path simply yields no preselection. If arguments are missing entirely, the field keeps its initial NO_ANSWER, and I mention that in the existing comment about missing arguments.

Mapping a position to a button lives in a small private helper with a switch over 0, 1 and 2, returning null for everything else. That makes out-of-range values such as 3 or -5 harmless: they check nothing, exactly like NO_ANSWER. When the helper returns a button, I call radioGroup.check with its id, which is the standard way to select within a RadioGroup and keeps the group's own bookkeeping consistent, unlike calling setChecked on the button directly.

Placement inside onViewCreated matters. I apply the preselection after the texts are set and before the first changeButtonVisibility call. That call then sees a real checked id and tints the button amuse_yellow with LIGHTEN and enables it, so a preselected question can be confirmed straight away. Because the checked-change listener is attached only afterwards, the preselection does not trigger it; the explicit changeButtonVisibility call already covers the button state. The comment above that call currently says it puts the button in the disabled state, which would no longer always be true, so I reword it to cover both outcomes.

I only apply the preselection when savedInstanceState is null. On recreation, for example after rotation, the radio buttons probably restore whatever the user had checked themselves, and that more recent choice should win over the original argument. Without the guard, a user who changed the preselected answer and then rotated would at best depend on restore order to keep their choice; with it, the preselection is clearly a first-open default only.

For the output, a public getSelectedAnswer reads getCheckedRadioButtonId and maps radioButton, radioButton2 and radioButton3 back to 0, 1 and 2, with anything else giving NO_ANSWER. It returns NO_ANSWER if radioGroup has not been assigned yet, so calling it before onCreateView is safe. The host can call it from its onConfirmClicked callback, where the view certainly exists, and feed the value back into the three-argument newInstance next time. I deliberately leave the Listener interface alone: changing onConfirmClicked's signature would break the activity that implements it, and a getter gives the same information without touching that contract.

Two examples. With newInstance("logos", uri) today and afterwards, no button is checked, the button is grey and disabled, and getSelectedAnswer returns -1. With newInstance("logos", uri, 2) under the new lines, radioButton3 is checked on open, the button is yellow and enabled, getSelectedAnswer returns 2, and a confirm tap reports "logos" with true because radioButton3 is not among the wrong ids for that type. With newInstance("text", uri, 1), radioButton2 is checked and confirming reports "text" with false, just as if the user had tapped it.

Nothing else shifts: isAnswerCorrect, onConfirmClick, the tinting colours and modes, the Glide loading and the onAttach listener lookup all stay as they are. A test should pin down that the two-argument factory yields no checked button and a disabled confirm, that positions 0 to 2 check the matching button and enable confirm, that an out-of-range position checks nothing, that getSelectedAnswer round-trips each position, and that a recreated fragment with saved state keeps the user's later choice instead of the preselection.

@@ -37,19 +37,41 @@
 	Button button;
 	TextView txtQuestionTitle;
 	RadioGroup radioGroup;
+	/**
+	 * Answer position meaning that no option is checked, the same value RadioGroup reports when
+	 * nothing is selected.
+	 */
+	public static final int NO_ANSWER = -1;
+
+	private static final String ARG_PRESELECTED_ANSWER = "preselected_answer";
+
 	private Uri imageUri;
 	private String type;
+	private int preselectedAnswer = NO_ANSWER;
 	private Listener listener;
 
 	/**
 	 * Both values go into the arguments, so they survive fragment recreation and are read back in
-	 * onViewCreated.
+	 * onViewCreated. No answer is checked when the question opens.
 	 */
 	public static CoverArtConfirmFragment newInstance(String type,
 	                                                  Uri imageUri) {
+		return newInstance(type, imageUri, NO_ANSWER);
+	}
+
+	/**
+	 * Like newInstance(String, Uri), but also stores the position of an answer to check when the
+	 * question opens, for example the answer the user gave last time. 0, 1 and 2 stand for the
+	 * first, second and third answer in display order; NO_ANSWER or any other value checks nothing.
+	 * The preselection counts as a normal selection, so the confirm button starts enabled.
+	 */
+	public static CoverArtConfirmFragment newInstance(String type,
+	                                                  Uri imageUri,
+	                                                  int preselectedAnswer) {
 		Bundle args = new Bundle();
 		args.putParcelable("image_uri", imageUri);
 		args.putString("type", type);
+		args.putInt(ARG_PRESELECTED_ANSWER, preselectedAnswer);
 		CoverArtConfirmFragment fragment = new CoverArtConfirmFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -91,10 +113,11 @@
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Missing arguments leave imageUri and type null. A null type makes the switch below
-			// throw NullPointerException.
+			// Missing arguments leave imageUri and type null and preselectedAnswer at NO_ANSWER. A
+			// null type makes the switch below throw NullPointerException.
 			imageUri = arguments.getParcelable("image_uri");
 			type = arguments.getString("type");
+			preselectedAnswer = arguments.getInt(ARG_PRESELECTED_ANSWER, NO_ANSWER);
 		}
 
 		// radioButton, radioButton2 and radioButton3 show answer1, answer2 and answer3 in that
@@ -128,8 +151,18 @@
 		radioButton2.setText(answer2);
 		radioButton3.setText(answer3);
 
+		// The preselected answer is only applied on a fresh view. When the view is recreated from
+		// saved state, the radio buttons bring back whatever the user had checked, and that choice
+		// must not be replaced by the original preselection.
+		if (savedInstanceState == null) {
+			RadioButton preselected = radioButtonForAnswer(preselectedAnswer);
+			if (preselected != null) {
+				radioGroup.check(preselected.getId());
+			}
+		}
+
 		// Calling this before the listener is attached puts the button in the disabled, grey state
-		// while nothing is selected.
+		// while nothing is selected, or in the enabled, yellow state when an answer was preselected.
 		changeButtonVisibility();
 
 		// After this, every selection change re-runs the same enable check, so the button becomes
@@ -161,6 +194,20 @@
 	}
 
 	/**
+	 * Position of the currently checked answer in display order, 0 to 2, or NO_ANSWER when nothing
+	 * is checked or the view has not been created. The value can be passed back to newInstance to
+	 * restore the choice later.
+	 */
+	public int getSelectedAnswer() {
+		if (radioGroup == null) return NO_ANSWER;
+		int id = radioGroup.getCheckedRadioButtonId();
+		if (id == R.id.radioButton) return 0;
+		if (id == R.id.radioButton2) return 1;
+		if (id == R.id.radioButton3) return 2;
+		return NO_ANSWER;
+	}
+
+	/**
 	 * Only the listed wrong ids return false; any other id, or an unmatched type, returns true.
 	 * For example, with "logos" radioButton3 is true but radioButton or radioButton2 is false, and
 	 * with "text" only radioButton2 is false.
@@ -182,6 +229,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps an answer position to its radio button in display order: 0 is radioButton, 1 is
+	 * radioButton2 and 2 is radioButton3. Any other position, including NO_ANSWER, gives null.
+	 */
+	private RadioButton radioButtonForAnswer(int position) {
+		switch (position) {
+		case 0:
+			return radioButton;
+		case 1:
+			return radioButton2;
+		case 2:
+			return radioButton3;
+		default:
+			return null;
+		}
 	}
 
 	private void changeButtonVisibility() {
